Rotating the device, or any other change that recreates the Average and Median quiz screen, quietly throws the round away. The recreated screen starts over at 0/10 with three stars and a full clock of about 100 seconds, and shows a new question. Any correct answers, lost stars and elapsed time are gone. A rotation right after a correct answer can also open a result screen from the old instance while the new one starts a fresh round. The round should instead carry on after recreation with the same question, count, stars, closed buttons and remaining time.

Today onCreate does the same thing every time it runs. It calls updateCounter, nextQuestion and startTimer, then raises questionIndex. None of that looks at the savedInstanceState it is handed. When the screen is recreated, a new instance gets all the field defaults: counter, mistakeCount and questionIndex at 0, starCount at 3, and a CountDownTimer built with the constant 100001. onDestroy cancels the old instance's timer, and its own comment names a rotation as a reason to be destroyed. So the progress of a round lives only in fields of an instance that is about to disappear, and nothing carries it across.

Take an example. A player on chapter 3 has answered four questions, so counterText reads "4/10" and counter holds 5. They have made one mistake, so star3Image is white and starCount is 2. About 63,000 ms are left, and they rotate the phone. Under the present lines the new screen reads "0/10", shows three stars and a fresh random question, and its clock starts from 100001 again. After the fix it reads "4/10", keeps the white third star with starCount 2, shows the same numbers and the same four button texts with the same correctOption, and counts down from about 63,000.

There is a second, sharper problem in showCorrectAnswer. Its 250 ms timer is never cancelled, and its onFinish only bails out when isFinishing() is true. During a configuration change, isFinishing() is false. If the rotation lands inside that window, the old instance still runs nextQuestion, updateCounter and resetButtons. On the tenth right answer questionIndex is already 10, so that nextQuestion probably takes the result path and starts the result screen from the dying instance, while the new instance starts a fresh round. The new instance, for its part, never moves past the answered question.

I want to save the round's state in onSaveInstanceState and read it back in onCreate when the bundle is present. That means adding a few fields. The first is timeLeft, a long that starts at 100001 and that onTick keeps current, so startTimer can build its CountDownTimer from timeLeft instead of the constant. A fresh round behaves exactly as before, because timeLeft starts at the old value. The second is answerPending, which showCorrectAnswer sets to true and its onFinish clears. It records that a right answer has been given and the move to the next question has not happened yet.

I prefer an explicit answerPending flag over guessing the pending state from the four buttons all being disabled. The wrong-answer flash also disables buttons, and a flag says what it means. Also, a single flag lets the new instance finish the step itself. The old instance must then stay out of the way, so the guard in onFinish becomes isFinishing() || isChangingConfigurations(). That leaves the back, failure and timeout cases exactly as they are, and only adds the recreate case.

The saved state covers timeLeft, questionIndex, counter, mistakeCount, starCount, questionType, answer, correctOption, the numbers array and answerPending. It also covers the on-screen text of numbersText, questionText and the four buttons, the action bar title, and the enabled flag of each button. Saving the button texts is simpler and more faithful than storing the three decoys separately, because showOptions keeps those in locals and never in fields. The title has to be saved because only nextQuestion sets it, and the restored screen does not call nextQuestion for the current question. The enabled flags matter because a wrong button stays closed until resetButtons runs. Without them, a rotation would reopen a wrong option the player already tried, and mistakeCount would let them be charged again for the same button.

Restoring is done in a small method called from onCreate. I do not reuse checkMistakes for the stars, because it only whitens the star for the exact count it is given. With mistakeCount at 2 it would whiten star2Image but leave star3Image yellow. So the restore whitens star3Image when mistakeCount is at least 1 and star2Image when it is at least 2, and takes starCount from the bundle. A count of 3 never needs restoring, because checkMistakes finishes the screen at that point. The counter text is rebuilt as counter minus one over ten, since counter always holds the value updateCounter will show next. With counter at 5 that gives "4/10", matching what was on screen.

scoreText is written with timeLeft straight away. That matters for the pending case. If the restored step is the tenth right answer, nextQuestion takes the result path and reads scoreText as the score, possibly before the new timer has ticked even once. Without the explicit write it would send whatever the layout holds.

The order inside the restore branch of onCreate matters. startTimer must run before the pending step, because nextQuestion's result path calls timer.cancel(), and before startTimer that field is still null. So the branch restores the fields, starts the timer from timeLeft, and then, if answerPending is set, clears it and does what showCorrectAnswer's onFinish would have done. That is nextQuestion, updateCounter, resetButtons and questionIndex++, in the same order. On the fresh branch the existing four calls stay in their existing order, with their comments kept.

onDestroy keeps cancelling the timer, and that is still right. The old instance's clock must not fire onFinish and open a "Sorry, You Failed!" result from a screen that has been replaced. Its comment needs a clause saying the new screen picks up the clock from the saved time, so it does not read as if the round is lost. onSaveInstanceState also runs when the app just goes to the background without being destroyed. There it only writes a bundle and does nothing else, and the running timer and screen are untouched.

There are a few edge cases. If a wrong-answer flash is in progress at the moment of saving, that button is disabled and is restored disabled. Its background comes back as the layout default, which is probably the same button drawable that the flash's onFinish would have restored. If timeLeft is very small, the new timer simply finishes at once and the round fails as it would have. The chapter is read from the intent extra "pos" again, which is unchanged across recreation. Other screens open this one with an intent to avg_median, and the result screen does the same. The fresh path they rely on, with no saved state, is unchanged.

A test should pin down several cases. After a recreate with one or two mistakes, counterText, the star images, starCount, the question text, the four button labels and correctOption all match what was on screen before. The clock resumes near the saved timeLeft rather than 100001. A wrong button that was closed stays closed. A recreate during the 250 ms after a right answer advances exactly once, to the next question with the counter one higher. On the tenth answer that case opens a single result screen carrying the "star" extra and a non-zero score, not a result screen plus a fresh round.

Taken together, the round's progress now belongs to the activity's saved state rather than to one short-lived instance. No intent extras change: result still receives the same "score", "Avg and Median" and "pos" values on each of its three paths, and "star" only on the finished-round path.

@@ -82,6 +82,16 @@
      * onDestroy, each of which may cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the round clock, kept up to date by the timer's ticks, so a recreated
+     * screen goes on from where the clock stood instead of starting a full round again.
+     */
+    long timeLeft = 100001;
+    /**
+     * True between a right click and the next question, while showCorrectAnswer's short delay
+     * runs; a recreated screen uses it to move on in its place.
+     */
+    boolean answerPending = false;
 
     /**
      * Sets the star images and starCount from mistakeCount with fixed values, so calling it again
@@ -622,12 +632,14 @@
     public TextView startTimer()
     {
 
-          timer=   new CountDownTimer(100001, 1) {          // about 100 seconds, ticking every millisecond
+          // A fresh round starts at about 100 seconds; a recreated screen starts from timeLeft.
+          timer=   new CountDownTimer(timeLeft, 1) {          // ticking every millisecond
 
             @Override
             public void onTick(long milliSeconds) {
                 // The remaining milliseconds double as the score shown and later sent by
-                // nextQuestion.
+                // nextQuestion, and are kept in timeLeft for a recreated screen.
+                timeLeft = milliSeconds;
                 scoreText.setText(""+milliSeconds);
             }
 
@@ -747,6 +759,9 @@
      * Marks the right button for 250 ms and then moves on to the next question.
      */
     public void showCorrectAnswer(){
+        // Marks the question as answered until onFinish moves on, so a recreated screen can move
+        // on in its place.
+        answerPending = true;
         // Every button is closed until the next question, so no other answer counts for this one.
         ans1Button.setEnabled(false);
         ans2Button.setEnabled(false);
@@ -781,10 +796,13 @@
             // buttons and raises questionIndex.
             @Override
             public void onFinish() {
-                // A screen closed meanwhile (back, a failure or the clock) asks no further question.
-                if (isFinishing()) {
+                // A screen closed meanwhile (back, a failure or the clock) asks no further question,
+                // and a screen being recreated leaves the next question to its successor, which
+                // finds answerPending in the saved state.
+                if (isFinishing() || isChangingConfigurations()) {
                     return;
                 }
+                answerPending = false;
 
                 ///CHANGE QUESTION
                 nextQuestion();
@@ -851,8 +869,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen gone other than by back (a rotation, say) must not open a result later.
+        // A screen gone other than by back (a rotation, say) must not open a result later; after
+        // a rotation the new screen starts its own clock from the saved timeLeft.
         timer.cancel();
+    }
+
+    /**
+     * Keeps the round going across a recreated screen, such as after a rotation: the clock, the
+     * progress, the mistakes and the question on screen are stored and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("counter", counter);
+        outState.putInt("mistakeCount", mistakeCount);
+        outState.putInt("starCount", starCount);
+        outState.putInt("questionType", questionType);
+        outState.putInt("answer", answer);
+        outState.putInt("correctOption", correctOption);
+        outState.putIntArray("numbers", numbers);
+        outState.putBoolean("answerPending", answerPending);
+        outState.putCharSequence("title", actionBar.getTitle());
+        outState.putCharSequence("numbersText", numbersText.getText());
+        outState.putCharSequence("questionText", questionText.getText());
+        outState.putCharSequence("ans1", ans1Button.getText());
+        outState.putCharSequence("ans2", ans2Button.getText());
+        outState.putCharSequence("ans3", ans3Button.getText());
+        outState.putCharSequence("ans4", ans4Button.getText());
+        outState.putBooleanArray("enabled", new boolean[]{ans1Button.isEnabled(),
+                ans2Button.isEnabled(), ans3Button.isEnabled(), ans4Button.isEnabled()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the same question, counter, stars and closed
+     * buttons are on screen again; the clock is started afterwards by onCreate.
+     */
+    public void restoreRound(Bundle state) {
+        timeLeft = state.getLong("timeLeft", timeLeft);
+        questionIndex = state.getInt("questionIndex");
+        counter = state.getInt("counter");
+        mistakeCount = state.getInt("mistakeCount");
+        starCount = state.getInt("starCount", starCount);
+        questionType = state.getInt("questionType");
+        answer = state.getInt("answer");
+        correctOption = state.getInt("correctOption");
+        numbers = state.getIntArray("numbers");
+        answerPending = state.getBoolean("answerPending");
+        actionBar.setTitle(state.getCharSequence("title"));
+        numbersText.setText(state.getCharSequence("numbersText"));
+        questionText.setText(state.getCharSequence("questionText"));
+        ans1Button.setText(state.getCharSequence("ans1"));
+        ans2Button.setText(state.getCharSequence("ans2"));
+        ans3Button.setText(state.getCharSequence("ans3"));
+        ans4Button.setText(state.getCharSequence("ans4"));
+        // A wrong button stays closed, so the same wrong option is not counted twice.
+        boolean[] enabled = state.getBooleanArray("enabled");
+        if (enabled != null) {
+            ans1Button.setEnabled(enabled[0]);
+            ans2Button.setEnabled(enabled[1]);
+            ans3Button.setEnabled(enabled[2]);
+            ans4Button.setEnabled(enabled[3]);
+        }
+        // counter is the value updateCounter shows next, so the screen reads one less.
+        counterText.setText((counter - 1) + "/10");
+        // checkMistakes only whitens the star for the count it is given, so both are set here.
+        if (mistakeCount >= 1) {
+            star3Image.setImageResource(R.mipmap.ic_starwhite);
+        }
+        if (mistakeCount >= 2) {
+            star2Image.setImageResource(R.mipmap.ic_starwhite);
+        }
+        // Written before the first tick, so a round ended straight away still sends the time left.
+        scoreText.setText("" + timeLeft);
     }
     /**
      * Binds the views, reads the chapter, shows the first question and starts the round timer
@@ -882,16 +972,32 @@
             chapter=mainIntent.getExtras().getInt("pos");
         }
 
-        // Called before the first question, so the counter reads "0/10" and the next call shows
-        // "1/10".
-        updateCounter();
-        nextQuestion();
-        // Started after the first question is built, so the clock runs only with a question on
-        // screen.
-        startTimer();
-        // Raised after the first nextQuestion, which saw 0; from here on it holds the number of
-        // questions shown.
-        questionIndex++;
+        if (savedInstanceState == null) {
+            // Called before the first question, so the counter reads "0/10" and the next call
+            // shows "1/10".
+            updateCounter();
+            nextQuestion();
+            // Started after the first question is built, so the clock runs only with a question
+            // on screen.
+            startTimer();
+            // Raised after the first nextQuestion, which saw 0; from here on it holds the number
+            // of questions shown.
+            questionIndex++;
+        } else {
+            // A recreated screen picks up the round where it stood instead of starting again.
+            restoreRound(savedInstanceState);
+            // The clock goes on from timeLeft; it runs before a pending answer is finished, since
+            // the end of the round cancels it.
+            startTimer();
+            if (answerPending) {
+                // Does what showCorrectAnswer would have done after its delay.
+                answerPending = false;
+                nextQuestion();
+                updateCounter();
+                resetButtons();
+                questionIndex++;
+            }
+        }
 
 
         ans1Button.setOnClickListener(new View.OnClickListener() {
